User profile replies crash the client when the custom-fields entry ("z") holds something other than a JSON object or null. For example, a peer or an older server might send a string, a number or an array there. The message itself parses, but reading the custom fields then throws a ClassCastException, and the whole profile is lost.

Any custom-fields value that is not a JSON object should be treated like absent custom fields. The caller then gets null and still receives the rest of the profile. The wire format and the handling of real objects stay as they are.

Today the custom-fields value is stored in `mCustomFields`, which is declared as a `JsonElement`. Because of that type, Gson accepts whatever appears under "z" without failing the rest of the message. `getCustomFields` then narrows the element with a single test: if it is not an instance of `JsonNull`, it is cast straight to `JsonObject`. A `JsonPrimitive` or `JsonArray` passes that test and fails the cast. The comment inside the method already admits this.

So the field type is tolerant on purpose, and the getter gives that tolerance away. A profile whose "z" is "abc", 5 or [1,2] deserializes without complaint in the message manager. The receiver then calls `profile.getCustomFields()` while it builds the arguments for `handleUserProfile`, and that call throws. The display name, gender, tags and every other field the receiver passes from that profile never reach the handler.

The fix belongs in `getCustomFields`. It should return the element only when it really is a JSON object, and return null for everything else. That covers Java null (field absent, or null passed to the constructor), `JsonNull` (explicit null on the wire), primitives and arrays. I write the condition as `mCustomFields != null && mCustomFields.isJsonObject()` and return `getAsJsonObject()`. Both methods are on Gson's `JsonElement`, which the file already uses. The null check comes first because `isJsonObject` cannot be called on a Java null, and the old `instanceof` test handled that case only by accident.

The code suggests two other routes, and I reject both. One is to change the field's type to `JsonObject`. That would move the failure into Gson's parsing and reject the whole message, which is worse. It would also change how a stored or relayed message is read. The other is to keep the `instanceof JsonNull` branch and add separate branches for primitives and arrays. Testing positively for an object is shorter, and it also covers any future `JsonElement` subtype. With that, the `JsonNull` import is no longer used, so I drop it.

Some comments become wrong and need mending. The header says `getCustomFields` turns `JsonNull` into null, but it now does the same for any non-object value. The javadoc on `mCustomFields` speaks only of JSON null. The constructor comment says a null argument is "passed through" because null is not a `JsonNull`. That reasoning no longer describes the getter, although the outcome, null, is the same. Serialization does not change: the field, its type and its "z" key stay as they are. A message carrying a primitive is still written out with that primitive, and only the getter's interpretation changes.

Some worked examples. For a payload with "z":"abc", the field holds a `JsonPrimitive`. Today `getCustomFields` throws ClassCastException; after the fix it returns null. For "z":[1,2] the field holds a `JsonArray`, with the same two outcomes. For "z":{"k":"v"}, both versions return that same `JsonObject` instance. Both also return null when "z" is missing or, probably, when it is an explicit null read in as `JsonNull`.

The one change a caller can notice is that malformed custom fields now produce null instead of an exception. The receiver hands the result straight to the profile handler. That handler probably copes with null already, because absent custom fields have always produced null. The round-trip in the wire-format test builds the message with a real `JsonObject` and compares it after deserialization, and it keeps passing. The chat test builds responses with the constructor, which accepts only a `JsonObject` or null.

A test should cover the getter for each shape of "z": an object comes back equal, while a string, a number, an array, an explicit null and a missing key all give null without throwing. One more useful check is that every other profile field in a message with a primitive under "z" still comes through unchanged, since keeping those fields is what the fix is for.

@@ -2,12 +2,12 @@
  * Carries a user-profile reply. The superclass gets MessageType.USER_PROFILE and a status code.
  * This class adds the profile fields, each written by Gson under its single-letter key. Custom
  * fields are declared as JsonElement, while the constructor only accepts a JsonObject. A JSON null
- * read into that field can arrive as JsonNull, and getCustomFields turns it into Java null.
+ * read into that field can arrive as JsonNull, and a misbehaving peer may send a primitive or an
+ * array there. getCustomFields turns every value that is not a JSON object into Java null.
  */
 package team.uplink.app.mqtt.objects.messages.user;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,8 +54,9 @@
     @SerializedName("m")
     private String mMailAddress;
     /**
-     * Typed as JsonElement rather than JsonObject, so reading a JSON null here can yield JsonNull
-     * instead of failing; getCustomFields narrows it back.
+     * Typed as JsonElement rather than JsonObject, so reading a JSON null, a primitive or an array
+     * here yields that element instead of failing the whole message; getCustomFields narrows it
+     * back and reports anything that is not a JSON object as null.
      */
     @SerializedName("z")
     private JsonElement mCustomFields;
@@ -90,8 +91,8 @@
         mLastActive = lastActive;
         mPhoneNumber = phoneNumber;
         mMailAddress = mailAddress;
-        // A null customFields argument stays null. getCustomFields passes it through unchanged,
-        // because null is not an instance of JsonNull.
+        // A null customFields argument stays null, and getCustomFields reports it as null like
+        // every other value that is not a JSON object.
         mCustomFields = customFields;
     }
 
@@ -194,14 +195,15 @@
     }
 
     public JsonObject getCustomFields() {
-        // Any value that is not JsonNull, including Java null, is cast to JsonObject. If the field
-        // holds a JsonPrimitive or JsonArray, the cast throws ClassCastException.
-        if (!(mCustomFields instanceof JsonNull)) {
-            return (JsonObject)mCustomFields;
+        // Only a JSON object is a usable set of custom fields. Java null (absent, or null given
+        // to the constructor) is checked first, since isJsonObject cannot be called on it.
+        if (mCustomFields != null && mCustomFields.isJsonObject()) {
+            return mCustomFields.getAsJsonObject();
         }
         else {
-            // Only the JsonNull case reaches here. It is mapped to Java null, so callers need a
-            // single null check for both "absent" and "explicit null".
+            // Java null, JsonNull, a JsonPrimitive or a JsonArray reaches here. All of them are
+            // mapped to Java null, so callers need a single null check for "absent", "explicit
+            // null" and "malformed", and a bad value never costs them the rest of the profile.
             return null;
         }
     }
